YOPFaceTokenBean has four extra fields that take fixed values through no-argument methods, and once one is filled it can never be emptied again. A bean that is kept and given another face, or that is about to be serialized, drags the number, the two long texts and the flag along; the only way out is to build a new bean and copy the token and location over. Make it possible to take each of the four back to its starting state, and to fill or empty all four in one step, without touching the token or location. Existing methods must behave as they do today.

The bean carries a token and a location, and beside them four fields whose values come only from methods without arguments. Each filler writes one constant: initialize_systematise_craniofacial_shroff stores 85742, the refresh and bring_about methods for the two strings store long literals, and bring_about_ristocetin_discharge_uncommunicable stores true. All of these go one way. The comment on the last one even says so: nothing clears it.

That matters because of what the class does with its state. It is Serializable, and its own comment says every field is written along with the object. Once either string filler has run, the whole text goes into each serialized copy for as long as that bean lives. The flag has a different problem: after one call it reads true for good, so a later reader cannot use it to tell anything about the face the bean currently describes.

A caller can work around this today by creating a fresh bean and moving the token and the location across. That is clumsy, and it also breaks identity: anyone still holding the old bean keeps seeing the filled one. Emptying the fields in place is the natural operation, and the class that owns the private fields is the only one that can offer it.

I considered plain setters for the four fields, since they would allow null, 0 and false. They would also allow any other value, and the header says these fields are filled with fixed values only by no-argument methods. I want to keep that promise. So each field gets a clear method without arguments, which leaves exactly two states per field: the default and the fixed value. The names follow the existing underscore style, with clear_ in front of the field name.

For the whole group I add clear_all_fixed_values and fill_all_fixed_values. Both simply call the four single methods. I prefer that to assigning the fields again, because the constants then stay written in one place each, and a subclass that overrides one of the single methods is respected by the group call too. The order of the four calls is irrelevant, since each touches only its own field.

Take a bean on which the number and flag fillers have been called. Now the number getter gives 85742 and the flag getter gives true, and no further call on those fields changes either answer. With the new methods, clear_systematise_craniofacial_shroff brings the number back to 0 while the flag still reads true, and clear_ristocetin_discharge_uncommunicable then brings the flag to false. Calling the number filler once more gives 85742 again, so clearing does not disable anything.

The strings work the same way. After refresh_fallway_respectabilize_galeiform the getter returns the long literal, and after its clear method it returns null, just as in a bean where the filler never ran. I use null and not an empty string, because null is what the getter returns before filling, and a caller that tests for it should not have to learn a second form of empty. On a bean that was never filled, any clear call is harmless: it writes the value already there.

The token and the location stay out of the group calls on purpose. They describe the face and are supplied by callers, so wiping them with the constants would turn a tidy-up into data loss. I say this in the comments of both group methods and in the header. I also leave out a query for whether anything is filled; the four getters already answer that, and it is not needed to empty the bean.

Several comments become false once clearing exists. The ones saying a getter returns 0 or null until the filler runs must now also cover the state after clearing. The one claiming that nothing clears the flag has to change outright. The remark that calling the number filler again changes nothing holds only for calls in a row, so I word it that way. The serialization comment gains a sentence saying that clearing first keeps the texts out of the written object.

One thing needs checking before release. I see no serialVersionUID at the class declaration, so the default identifier is probably computed from the members, and public methods count towards it. The set of serialized fields stays the same, but a stream written by an older build would probably be refused by the new class. If beans are only passed around within one running version this is harmless; if any are kept on disk across updates, that has to be settled first.

A test should fill each field, clear it and expect 0, null, null and false in turn, checking each time that the other three keep their values. It should then call fill_all_fixed_values and clear_all_fixed_values on a bean with a token and a location set, and assert that getFace_token returns the same string and getLocation the same object afterwards. A last case should clear an untouched bean, and then fill a cleared one again, to pin down that both directions can be repeated.

@@ -1,6 +1,7 @@
 /*
  * Pairs a face_token string with a YOPFaceLocationBean that holds that face's position and size,
- * both settable, and adds four fields that only no-argument methods fill with fixed values. The
+ * both settable, and adds four fields that only no-argument methods fill with fixed values. Those
+ * four can be filled or cleared singly or all together, apart from the token and location. The
  * location is held by reference, so changes made through the object returned by getLocation show
  * up in this bean too. No method depends on another having run first.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Serializable: every field below is written along with the object, so when location is non-null
- * its class must also be serializable or writing fails.
+ * its class must also be serializable or writing fails. Clearing the fixed fields first keeps
+ * their texts out of the written object.
  */
 public class YOPFaceTokenBean implements Serializable{
     private int systematise_craniofacial_shroff;
@@ -47,8 +49,15 @@
     }
 
     /**
-     * Until this runs the getter returns 0. Each call writes the same fixed value, so calling it
-     * again changes nothing.
+     * Takes the number back to 0, its value in a new bean; it can be filled again afterwards.
+     */
+    public void clear_systematise_craniofacial_shroff() {
+        this.systematise_craniofacial_shroff = 0;
+    }
+
+    /**
+     * The getter returns 0 until this runs, and again once the number is cleared. Each call writes
+     * the same fixed value, so two calls in a row give the same result as one.
      */
     public void initialize_systematise_craniofacial_shroff() {
         this.systematise_craniofacial_shroff = 85742;
@@ -62,7 +71,14 @@
     }
 
     /**
-     * The getter returns null until this runs.
+     * Takes the text back to null, its value in a new bean; it can be filled again afterwards.
+     */
+    public void clear_fallway_respectabilize_galeiform() {
+        this.fallway_respectabilize_galeiform = null;
+    }
+
+    /**
+     * The getter returns null until this runs, and again once the text is cleared.
      */
     public void refresh_fallway_respectabilize_galeiform() {
         this.fallway_respectabilize_galeiform = "词曲；李宗盛,--------,会爱上我因为你寂寞,虽然你从来不说,你不说我也会懂,其实 会爱上你,也是因为我寂寞,因为受不住冷落,空虚的时候好有个寄托,虽然总是被人们围绕着,在曲终人散以后,会想念你的细心温柔,原谅我不能承诺什么,我会爱你 我会爱你,会爱上你也是因为我寂寞,虽然我从来不说,我不说你也会懂,而且 感情的事,你我都脆弱,谈到未来的生活,我们对自己都没有把握,请不要对我承诺什么,是否要一起生活,还是要一个我们的窝,你不必为我承诺什么,我会爱你 你会爱我,----";
@@ -73,7 +89,14 @@
     }
 
     /**
-     * The getter returns null until this runs.
+     * Takes the text back to null, its value in a new bean; it can be filled again afterwards.
+     */
+    public void clear_maun_cubic_quotability() {
+        this.maun_cubic_quotability = null;
+    }
+
+    /**
+     * The getter returns null until this runs, and again once the text is cleared.
      */
     public void bring_about_maun_cubic_quotability() {
         this.maun_cubic_quotability = "**最后我们分开了,虽然还是朋友,但做回朋友的情人,想摆脱关系不太容易,寂寞变成了习惯,习惯靠着孤单,想念该遗忘,不该在身旁,陪着我的每个夜晚,我只想,对着夜空轻轻的呼吸,寻找我最爱的人到底在哪里,在慌乱中,翻箱倒柜寻找记忆,有一种,爱它曾经住在我心里,陪伴我熬过多少个无声哭泣,不懂爱情,我的心如此无力,REPEAT**,,其实我很清醒,其实我很冷静,看着眼泪滴落在手心";
@@ -84,8 +107,15 @@
     }
 
     /**
-     * This only ever sets true, and nothing here clears it, so the getter reads false until the
-     * first call.
+     * Takes the flag back to false, its value in a new bean; it can be set again afterwards.
+     */
+    public void clear_ristocetin_discharge_uncommunicable() {
+        this.ristocetin_discharge_uncommunicable = false;
+    }
+
+    /**
+     * This only ever sets true. The getter reads false until the first call, and again once the
+     * flag is cleared.
      */
     public void bring_about_ristocetin_discharge_uncommunicable() {
         this.ristocetin_discharge_uncommunicable = true;
@@ -96,4 +126,26 @@
      * default value.
      */
     private boolean ristocetin_discharge_uncommunicable;
+
+    /**
+     * Fills all four fixed fields, whatever they held before. The token and the location are left
+     * alone.
+     */
+    public void fill_all_fixed_values() {
+        initialize_systematise_craniofacial_shroff();
+        refresh_fallway_respectabilize_galeiform();
+        bring_about_maun_cubic_quotability();
+        bring_about_ristocetin_discharge_uncommunicable();
+    }
+
+    /**
+     * Takes all four fixed fields back to their values in a new bean. The token and the location
+     * are left alone, so the bean still describes the same face.
+     */
+    public void clear_all_fixed_values() {
+        clear_systematise_craniofacial_shroff();
+        clear_fallway_respectabilize_galeiform();
+        clear_maun_cubic_quotability();
+        clear_ristocetin_discharge_uncommunicable();
+    }
 }
